The subscriber reads the client's request line and, during downloads, each DLST status line through a new buffered reader created for that one call. Such a reader may read ahead and throw away bytes that belong to the next message. A read that times out loses any part of the line already received. A CR-LF split across two reads makes the next read return an empty line. Protocol lines should be read straight from the connection, so that nothing is lost between messages or across retries. The wait for the client to close must still work.

Today `handle()` reads the subscription request with `new BufferedReader (new InputStreamReader (in)).readLine ()`. In the download path, `uploadReplicas` waits for the downloader's DLST status with the same expression, inside a loop of three attempts. Each call builds a fresh reader over the raw client stream and then drops it. A `BufferedReader`, and the decoder inside `InputStreamReader`, fill their buffers with whatever the stream offers. They are not limited to the bytes of the line they return. Anything read past the terminator is lost when the reader is thrown away. That is the basic weakness: the stream is shared by several line reads and raw byte traffic, but each line read behaves as if it owned the stream.

Two concrete cases follow from this. The first is the DLST retry loop. An `IOException` on one attempt is logged and the loop tries again. A read timeout is the obvious case. Any characters of the status line the old reader had already pulled in go with it. The next attempt starts a new reader in the middle of the line, so `mp.getStatus (request)` gets a truncated status. The loop exists to survive slow downloaders, yet it cannot survive one that sends its status in pieces.

The second case is line endings. `BufferedReader` treats a lone CR as a line end and remembers that a following LF must be skipped. That memory lives in the reader object. Say the client sends its request ending in "\r" and the "\n" arrives in a later chunk. The first reader returns the request at the CR and is dropped, and the LF stays in the stream. The next fresh reader then returns the empty string as the DLST status. The download is then not confirmed and the addressee is never deleted from the queue.

The cure is to stop creating readers per call. Line reading should be one piece of per-connection state kept in the subscriber itself. I want a private `readLine (InputStream)` that pulls single bytes with `in.read()` and stops exactly at the terminator, so it never takes a byte of the next message. The bytes of the current line build up in a `ByteArrayOutputStream` field, `lineBuffer`, not in a local variable. If a timeout interrupts the read, the bytes so far remain, and the next attempt in the DLST loop carries on with the same line. A `skipLF` field reproduces `BufferedReader`'s CR handling across calls. A CR ends the line and sets the flag, and a directly following LF is then dropped and clears it.

I considered keeping one `BufferedReader` per connection, created in `subscribe` and used for both reads. That fixes the lost CR state, but over-reading stays a problem. `uploadReplicas` writes raw bytes to `out`, and `handle()` makes a raw `in.read()` to wait for the client's close. A buffered reader could hold the very byte that read waits for, or fail to see the end of stream. A `PushbackInputStream` does not help either, because nothing can be pushed back into the socket. Reading one byte at a time costs a call per byte, but protocol lines are short next to the replica payload. The client streams are probably buffered inside the transport already.

Decoding matters too. The old code decoded with the platform default charset through `InputStreamReader`. `new String (lineBuffer.toByteArray())` uses the same default, so request and status texts decode as before. Splitting on the bytes 0x0A and 0x0D is safe for ASCII-compatible charsets such as UTF-8, because those bytes never occur inside a multi-byte sequence. At end of stream the helper follows `BufferedReader`: it returns an unterminated trailing line once and then null. So `handle()` and the DLST loop still see null exactly where they did before.

Reading exactly to the terminator changes one thing around the wait for the client to close. The comment above `if (msgCode != MessagingProtocol.MC_DOWNLOAD_DATA) { in.read(); }` explains that this end waits for the client to close first. Before, the throw-away reader had almost certainly swallowed the whole request, CR-LF included, so `in.read()` really blocked until the close. With the new reader, a request ending in CR-LF leaves its LF unread. A plain `in.read()` would return that LF at once, and this end would close first, which is what the comment warns against. So the wait becomes `awaitClientClose(in)`. If the byte it reads is the pending LF, it reads once more, and it always clears `skipLF`. The MC_DOWNLOAD_DATA exclusion stays as it is.

The line state belongs to one connection and must not leak into the next. The subscriber is pooled: `subscribe` hands it a new `INetClient` each time, and `interrupt()` closes the old one when the server cancels it. A small `resetLineReader()` empties `lineBuffer` and clears `skipLF`. It runs right after `client = cl;` in `subscribe` and before `release()` in `interrupt()`. `ByteArrayOutputStream` methods are synchronized, so a reset from the interrupting thread while the worker is still reading does not corrupt the buffer. The worker's read fails anyway once the client is closed.

The DLST loop gets two more fixes. The first check, `if (request != null || client.isClosed()) { continue; }`, spends the remaining attempts on a connection that is already closed. The `request != null` half can never be true there, because `request` is set to null just before the loop and a successful read leaves through `break`. A closed socket now ends the wait at once with `break`. The end result is the same null `request`; only the useless extra trace lines disappear. The second fix covers a failed last attempt. When the catch block runs with `attempts` at 0, the loop is about to give up. Any fragment in `lineBuffer` then belongs to an abandoned status and would otherwise become the start of the next replica's DLST, so I clear it there. I do not touch `skipLF` at that point, because a pending LF still belongs to the stream as it stands.

Take a download request "…\r" followed by "\n" in a later chunk, then one replica, then the DLST status line. Today the request parses, the LF remains, and the DLST read returns "". `getStatus` fails and the addressee stays queued. With the new reading, the request is returned at the CR and `skipLF` is set. The DLST read first meets the LF, drops it and returns the real status line, so the addressee is deleted.

A second example is a status line whose first half arrives before a read timeout and whose second half arrives after it. Today the second attempt returns only the second half. With the new reading, `lineBuffer` keeps the first half, and the second attempt returns the whole line.

Tests should use a scripted input stream, not a socket. It should deliver the request and the status in separate chunks, with "\n", "\r\n" and a lone "\r", and with the "\r\n" split across chunks. The parsed request and the DLST status should come out unchanged. A stream that throws one timeout in the middle of a status line should still give the full line on the next attempt. After the answer in the handle-replicas and register-peer paths, a CR-LF request must not let the close-wait return before the client really closes. Closing the stream must still give a null status.

Nothing outside the class changes. `subscribe`, `destruct`, `isReady` and `getException` behave as before for the server that pools these workers. The protocol bytes on the wire, the log texts and the status handling stay the same. The imports of `BufferedReader` and `InputStreamReader` go, since nothing uses them any more, and `ByteArrayOutputStream` comes in.

@@ -18,12 +18,11 @@
 import com.belmemex.p2prs.utils.StreamUtils;
 import com.belmemex.p2prs.utils.ThreadWorker;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Vector;
@@ -75,6 +74,7 @@
 		isReady		= true;
 		keepWaiting	= true;
 		client		= StreamUtils.closeClient(client);
+		resetLineReader();
 		release();
 	}
 	
@@ -103,6 +103,7 @@
 		try
 		{
 			client = cl;
+			resetLineReader();
 			
 			ThreadPool.getInstance().performWork(this, BasicWorkerAdapter.class);
 			
@@ -152,7 +153,7 @@
 			startedAt = System.currentTimeMillis ();
 			
 			InputStream in = client.getInputStream ();
-			String request = new BufferedReader (new InputStreamReader (in)).readLine ();
+			String request = readLine (in);
 			
 			try
 			{
@@ -213,7 +214,7 @@
 				
 				// After an answer the client closes first: a JXTA socket closed at once can drop its
 				// last message. A download ends with the client's status, so there this end closes.
-				if (msgCode != MessagingProtocol.MC_DOWNLOAD_DATA) { in.read(); }
+				if (msgCode != MessagingProtocol.MC_DOWNLOAD_DATA) { awaitClientClose(in); }
 				
 				client = StreamUtils.closeClient(client);
 			}
@@ -474,14 +475,21 @@
 						Logger.trace(this, new StringBuffer("Waiting DLST, ATTEMPT|SOCKCLOSED: ").append(attempts).append("|").append(client.isClosed()).toString());
 						try
 						{
-							if (request != null || client.isClosed())
-							{ continue; }
+							if (client.isClosed())
+							{ break; }
 
-							request = new BufferedReader (new InputStreamReader (in)).readLine ();
+							// A partial line survives a timeout and is completed by the next attempt
+							request = readLine (in);
 						}
 						catch (IOException e)
 						{
 							Logger.warning(this, new StringBuffer("Waiting dlst, ERR|RP|TMOUT: ").append(e.getMessage()).append("|").append(ri).append("|").append(System.currentTimeMillis() - startReading).toString());
+							
+							/*-------------------------------------------*/
+							/* Giving up: drop the fragment so it can't */
+							/* prefix the next replica's DLST          */
+							/*----------------------------------------*/
+							if (attempts == 0) { lineBuffer.reset(); }
 							continue;
 						}
 						break;
@@ -563,6 +571,78 @@
 	}
 	
 	/**
+	 * Reads one messaging protocol line directly from the client input stream.
+	 * <p>Bytes are consumed one by one up to and including the line terminator
+	 * only, so nothing that belongs to a following message or to raw data is
+	 * taken from the stream. A line may end with LF, CR or CR LF; an LF right
+	 * after a CR is skipped, even when it arrives with a later read.
+	 * <p>Bytes of an unfinished line are kept when the read fails (e.g. on a
+	 * timeout), so that the next call continues the same line.
+	 * @param in client data interchange input stream
+	 * @return the line without its terminator, or null at end of stream
+	 * @throws IOException if reading from the stream fails
+	 */
+	private final String readLine (InputStream in) throws IOException
+	{
+		int b;
+		
+		while ((b = in.read()) != -1)
+		{
+			if (skipLF)
+			{
+				skipLF = false;
+				
+				if (b == '\n') { continue; }
+			}
+			
+			if (b == '\n') { return takeLine(); }
+			
+			if (b == '\r') { skipLF = true; return takeLine(); }
+			
+			lineBuffer.write(b);
+		}
+		
+		/*---------------------------------------------*/
+		/* EOF: hand out an unterminated last line once */
+		/*-------------------------------------------*/
+		return (lineBuffer.size() > 0) ? takeLine() : null;
+	}
+	
+	/**
+	 * Decodes the collected line bytes and empties the line buffer.
+	 * @return collected line
+	 */
+	private final String takeLine ()
+	{
+		String line = new String(lineBuffer.toByteArray());
+		lineBuffer.reset();
+		return line;
+	}
+	
+	/**
+	 * Waits until the client sends a byte or closes the connection.
+	 * An LF still pending after a CR terminated request is not taken as
+	 * that signal.
+	 * @param in client data interchange input stream
+	 * @throws IOException if reading from the stream fails
+	 */
+	private final void awaitClientClose (InputStream in) throws IOException
+	{
+		if (in.read() == '\n' && skipLF) { in.read(); }
+		
+		skipLF = false;
+	}
+	
+	/**
+	 * Forgets any line reading state of the previous client connection.
+	 */
+	private final void resetLineReader ()
+	{
+		lineBuffer.reset();
+		skipLF = false;
+	}
+	
+	/**
 	 * Returns exception.
 	 * @return exception
 	 */
@@ -584,6 +664,17 @@
 	private INetClient client = null;
 	
 	/**
+	 * Bytes of the protocol line being read; kept across failed reads
+	 * so that a retry completes the same line.
+	 */
+	private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+	
+	/**
+	 * Set when the last line ended with CR, so that a following LF is skipped.
+	 */
+	private boolean skipLF = false;
+	
+	/**
 	 * Contains progress information (aspect) of the owned replica.
 	 */
 	private ProgressRI progressRI = null;
